A screen that obtains its view model through `viewModel` cannot keep any error away from the automatic popup, even one it wants to present itself, such as inline beside a field. Let a caller choose which errors are shown automatically and leave the others in the view model's errors for the screen to handle. Existing callers must see no difference.

At present `viewModel` collects `zc.errors`, takes the first element with `firstOrNull()` and hands it to `showApiError` together with `zc::consumeError`. The only influence a caller has is `type`, which selects the popup style for every `ApiError` alike. A screen that wants to present one particular error itself therefore still gets the automatic UI for it. For an `ErrorResult` it is worse, because the header says that error is handed back through `consumeError` at once, so the screen may hardly get a chance to read it from the list.

I want the choice to be made per error, so I add a predicate parameter, `shouldShowError`, and use it in the selection itself. Testing only the first element afterwards would be simpler, but then an error that the screen keeps for itself would block every later error for as long as it stays in the list. Another value for `type` does not fit either, since it would again apply to all `ApiError` errors. The parameter goes last and defaults to accepting everything, so calls that pass the existing arguments by position or by name keep their meaning.

Take a list holding A and then B, where the screen handles A itself. Today `vz4q` is A, and A is shown. With a predicate that rejects A, `vz4q` is B, and A stays in the list. If the list holds only A, today's result is A, while the new result is null, so neither UI nor a `consumeError` call follows. With the default predicate both lists still give A.

A rejected error is never consumed here, so the screen has to call `consumeError` on the returned view model when it is done. The predicate also runs on each recomposition, so it should be free of side effects; the parameter's comment states both points. The header and the comment about an empty list need matching wording. A test should pin down the default, a rejected first error followed by an accepted one, and a list in which every error is rejected.

@@ -1,6 +1,7 @@
 /*
  * Obtains a BaseViewModel2 from a ViewModelStoreOwner inside Compose and shows the first error in
- * its errors state as UI. ErrorResult errors become a toast and are handed back through
+ * its errors state that shouldShowError accepts as UI. Rejected errors stay in that state for the
+ * caller to handle. ErrorResult errors become a toast and are handed back through
  * consumeError at once. ApiError errors render as a dialog or bottom sheet chosen by
  * APIErrorPopupType, and consumeError runs on confirm or dismiss. Because errors is read with
  * collectAsState, any change to that list recomposes the caller and reevaluates which error is
@@ -40,17 +41,22 @@
     } else {
         CreationExtras.Empty
     },
-    type: APIErrorPopupType = APIErrorPopupType.BottomSheet
+    type: APIErrorPopupType = APIErrorPopupType.BottomSheet,
+    // Decides which errors are shown automatically. A rejected error is neither shown nor consumed
+    // here, so the caller must handle it and pass it to consumeError itself. It runs on every
+    // recomposition and should have no side effects.
+    shouldShowError: (ErrorResponse) -> Boolean = { true }
 ): VM {
     // 뷰모델의 생성작업
     val zc = createViewModel(owner1, c, key, factory, extras)
 
-    // 첫 번째 에러만 팝업으로 보여준다
+    // shouldShowError가 허용한 에러 중 첫 번째만 팝업으로 보여준다
     val vz4q =
         zc.errors.collectAsState().value
-            .firstOrNull()
+            .firstOrNull { shouldShowError(it) }
 
-    // An empty error list yields null, so nothing is shown and no consumeError call happens.
+    // An empty error list, or one whose errors are all rejected, yields null, so nothing is shown
+    // and no consumeError call happens.
     vz4q?.showApiError(
         zc::consumeError,
         type,
